When a scroll is placed onto a pile that already holds four layers, the placement step quietly hands back the unchanged pile. The replace check should stop this from ever happening. If it does happen, nothing records it. Make such cases visible, and leave a trace of ordinary merges for debugging.

The placement method reads the state already at the target position. If it is a scroll pile, it returns that state with STACK raised by one, and Math.min caps the result at 4. The replace check only lets the pile's own item replace a pile whose STACK is below 4. So the capped branch should be unreachable. If something else brings a full pile to this path, the method returns the same state and the placement looks like it did nothing. No message says why. I want that case reported and the normal merge traced, without changing what the method returns.

The file has no logger and does not import a logging library. I take java.util.logging from the standard library instead of adding a dependency the class does not use yet. I add a private static Logger named after the class. In the merge branch I read the current STACK into a local once and compute the capped next value from it. A full pile gets a WARNING that names the position and the stack count. Every other merge gets a FINE message with the old and new counts, which stays silent unless someone turns that level on. I keep the logging out of the shape method. It runs far too often, and its default branch only ever sees a STACK of 1.

Behaviour stays the same. The returned state is still Math.min(4, stack + 1) applied to the existing state, and the non-merge path still defers to the superclass. The existing comment about Math.min keeping 4 at 4 remains accurate. A test should check that placing onto STACK 2 still gives STACK 3 without a warning. It should also check that forcing placement onto a STACK 4 pile returns STACK 4 and emits exactly one WARNING.

For example, with a pile at STACK 2 both the old and new code return STACK 3, and the new code logs only at FINE. With a pile at STACK 4 reaching this path, both return STACK 4. Now a warning like "Scroll pile at … is already at STACK 4; placement leaves it unchanged" appears.

@@ -24,7 +24,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollPileBlock extends class_2248 {
+    private static final Logger LOGGER = Logger.getLogger(ScrollPileBlock.class.getName());
     public static final class_2758 STACK = ModProperties.STACK_4;
     /**
      * ONE and TWO use the same 4-pixel-high slab, and THREE and FOUR the same 6-pixel one, so the
@@ -66,7 +70,17 @@
         // into it. For example, STACK 2 becomes 3, and Math.min keeps a 4 at 4.
         class_2680 blockState = context.method_8045().method_8320(context.method_8037());
         if(blockState.method_27852(this)) {
-            return blockState.method_11657(STACK, Math.min(4, blockState.method_11654(STACK) + 1));
+            int stack = blockState.method_11654(STACK);
+            int next = Math.min(4, stack + 1);
+            if(stack >= 4) {
+                // method_9616 should refuse to replace a full pile, so reaching this point is unexpected.
+                LOGGER.log(Level.WARNING, "Scroll pile at {0} is already at STACK {1}; placement leaves it unchanged",
+                        new Object[]{context.method_8037(), stack});
+            } else {
+                LOGGER.log(Level.FINE, "Merging scroll into pile at {0}: STACK {1} -> {2}",
+                        new Object[]{context.method_8037(), stack, next});
+            }
+            return blockState.method_11657(STACK, next);
         }
         return super.method_9605(context);
     }
